CardPackageActivity crashes on start when the "isShow" extra is anything other than 0, 1 or 2. No titles are added, and the first tab lookup fails. A bad or outdated value from a caller should not take down the screen. Unknown values should fall back to the default mode, which shows all four pages. The valid modes must keep working exactly as they do now.

The activity reads "isShow" from the intent in onCreate and stores it without checking it. The field's own comment says the value is expected to be 0, 1 or 2, and that any other value leaves TITLE empty so that TITLE.get(0) throws. A caller that sends 3, or -1, therefore gets an IndexOutOfBoundsException while the tabs are being built. Nothing the user can do recovers from that. The comment admits the failure but nothing prevents it.

I want to settle the mode once, right where the extra is read, rather than patch initView. initView branches on isShow in three separate places: the titles, the fragments, and the extra manual tab. Adding an "else" fallback to each branch would spread the same rule over several spots, and they would have to agree with each other. Once isShow is known to be 0, 1 or 2 before initView runs, every branch there is correct as it stands. For the fallback I pick 0. It is already the default that getIntExtra uses when the extra is missing, so a missing value and an unknown value behave alike. Mode 0 is also the only mode in which both meDiscountsFragment and mCashFragment are assigned, so refushDis and reCash stay safe after a fallback. I put the check in a small private method with a short comment so that onCreate stays a plain read.

Take isShow 3 as an example. Today TITLE stays empty, fragments holds only the ShuoFragment, and the first addTab call throws before the adapter is ever created. With the check, isShow becomes 0. TITLE gets the four strings, fragments gets discounts, cash, convert and the explanation page, and the pager opens at the requested page. For isShow 1 the value passes through unchanged: two titles, discounts plus the explanation page, exactly as before. The same holds for 0 and 2, so existing callers and the tests that drive mode 0 see no difference.

The page extra is a separate matter, and I leave it alone here. Its field comment already states the bound it must respect, and its handling does not crash in the way the empty title list does. The isShow field comment has to change, because after this it is no longer true that other values leave TITLE empty. It should instead say that other values are treated as 0.

A test should start the activity with isShow set to 3 and with a negative value. It should assert that the activity comes up with four pages and that meDiscountsFragment and mCashFragment are both non-null. It should also check that isShow 1 and 2 still produce two pages each.

@@ -40,7 +40,8 @@
      */
     private int page = 0;
     /**
-     * Expected to be 0, 1 or 2. Any other value leaves TITLE empty, and TITLE.get(0) then throws.
+     * Display mode: 0, 1 or 2. Any other value from the intent is treated as 0, so the activity
+     * shows all four pages instead of failing while it builds the tabs.
      */
     private int isShow = 0;
     public MeDiscountsFragment meDiscountsFragment;
@@ -54,9 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_package);
         page = getIntent().getIntExtra("page", 0);
-        isShow = getIntent().getIntExtra("isShow", 0);
+        isShow = normalizeShowMode(getIntent().getIntExtra("isShow", 0));
         initTitle();
         initView();
+    }
+
+    /**
+     * Returns the display mode to use for the given "isShow" extra. Values other than 0, 1 and 2
+     * fall back to 0, the same mode used when the extra is missing, so TITLE is never left empty.
+     */
+    private int normalizeShowMode(int requested) {
+        if (requested == 0 || requested == 1 || requested == 2) {
+            return requested;
+        }
+        return 0;
     }
 
     private void initView() {
